When the Koreanet live quick link comes on screen, the view pager around it snaps to its full height in a single step. The new height is also only stored, so it shows only once something else triggers a layout pass. The pager should open smoothly from the height it has at that moment and reliably end at the same full height as today. Returning to the quick link when the pager is already open must not replay the motion, and leaving it halfway through must not leave the pager partly open.

Today `showQuickLinkViewPager` takes the third ancestor of the root view, casts it to `ViewGroup`, and assigns the pixel size of `R.dimen._170sdp` to `layoutParams.height`. That is the whole sizing step. `onAttach` calls it every time, so the same assignment repeats on each attach.

Two things are weak here. The assignment goes straight from the old height to the new one, so whatever surrounds the pager probably jumps when the quick link appears. Also, writing to the `height` field of existing layout params does not schedule a layout. The value takes effect only if another view asks for a layout pass around the same time. During an attach that often happens anyway, but this function does not ensure it.

I use a `ValueAnimator` over an integer range, running from the container's laid-out height to the dimension value. On each update the listener writes the height and calls `requestLayout()`, which also fixes the missing layout request. Calling `requestLayout()` after the present assignment would be a smaller remedy, but the jump would stay. Scaling the view would only stretch its drawing, and the content below would not move along with it. The real height has to change, so animating the layout param is the direct way. For the duration I take the platform's `config_shortAnimTime`, so no new resource is needed.

The start value needs some care. `layoutParams.height` can hold a marker such as `WRAP_CONTENT`, which is -2 and makes no sense as the start of an animation. I therefore read `container.height`, the height from the last layout. If the container has never been laid out, that is 0 and the pager opens from nothing. If it happens to be taller than the target, the same animator shrinks it, and the final height is still the dimension value.

Suppose `_170sdp` resolves to 510 pixels and the container is 0 pixels high. The present code stores 510 at once. The new code starts at 0, passes 255 halfway through with the default interpolator, and ends at 510. If the container uses `WRAP_CONTENT` and was laid out at 300, the present code again goes directly to 510, while the new code moves from 300 through 405 to 510.

Repeated attaches need their own rule. Once the animation has finished, `layoutParams.height` equals the target, so a later attach compares the two values and returns before creating an animator. The present code writes an identical 510 in that case, so skipping it leaves the stored height as it was. Other quick links probably size the same container, and if one of them has already stored the full height, this controller leaves it alone.

Detaching during the animation is the other new situation, because the work now outlasts `onAttach`. I keep the animator in a field and deal with it in `onDetach`. Calling `cancel()` there would leave the container at 255 in the first example, a state the present code never produces. `end()` applies the last value instead, so the height becomes 510. Calling `end()` on an animator that has already finished would start it again just to apply its end value, so I check `isStarted` first. Clearing the field afterwards also drops the reference to the container. The call to the base class's `onDetach` remains necessary, since it probably does its own cleanup there.

A test should attach the controller inside a container of known height and check that the height ends at the dimension value, with a layout requested along the way. It should also detach midway and expect the full height straight away, then attach again and expect no animation. With animations disabled on the device, the final height should still be reached. The cast and the three-level parent chain keep their present assumptions, and the comments that describe the sizing need to mention the gradual opening.

@@ -1,11 +1,12 @@
 /*
  * Shows one tappable image that logs a tracker event and opens a live video page in a browser.
  * onCreateView inflates the layout. onAttach registers the click handler in the base class's
- * disposables and then fixes the height of the container three levels above the root view,
- * repeating both steps on every attach.
+ * disposables and then animates the container three levels above the root view to its full height,
+ * unless that height is already set. onDetach completes an animation that is still running.
  */
 package com.sysalin.chat2learn.ui.quick.link
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,12 @@
      * Looked up in the current view on each read; view!! throws if read while no view exists.
      */
     private val quickLinkKoreanetLive: ImageView get() = view!!.findViewById(R.id.quick_link_koreanet_live)
+
+    /**
+     * Opens the enclosing view pager during the current attach. Null while detached, and also when
+     * the pager already had its full height on attach.
+     */
+    private var pagerAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.quick_link_view_koreanet_live, container, false)
@@ -50,14 +57,38 @@
         showQuickLinkViewPager(view)
     }
 
-    // Sizes the enclosing view pager to fit the quick link.
+    override fun onDetach(view: View) {
+        // end() applies the last value, so the pager is never left at a partial height.
+        pagerAnimator?.takeIf { it.isStarted }?.end()
+        pagerAnimator = null
+
+        super.onDetach(view)
+    }
+
+    // Opens the enclosing view pager gradually until it fits the quick link.
     private fun showQuickLinkViewPager(view: View) {
         // Assumes three ancestors above the root view, with the outermost being a ViewGroup. A
         // shorter chain or another type throws here.
         val parent = view.parent.parent.parent as ViewGroup
         // The height is a pixel size read from a dimension resource; resources!! throws when no
         // resources are available.
-        parent.layoutParams.height = resources!!.getDimensionPixelSize(R.dimen._170sdp)
+        val fullHeight = resources!!.getDimensionPixelSize(R.dimen._170sdp)
+        // On a later attach the pager is already open, so the animation is not replayed.
+        if (parent.layoutParams.height == fullHeight) return
+
+        pagerAnimator = heightAnimator(parent, fullHeight).apply { start() }
+    }
+
+    // Starts from the laid-out height, because the layout params may hold WRAP_CONTENT or similar.
+    private fun heightAnimator(container: ViewGroup, targetHeight: Int): ValueAnimator {
+        return ValueAnimator.ofInt(container.height, targetHeight).apply {
+            duration = resources!!.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                container.layoutParams.height = animation.animatedValue as Int
+                // Writing to the layout params does not schedule a layout pass by itself.
+                container.requestLayout()
+            }
+        }
     }
 
     companion object {
